The friends leaderboard mixes up its windows. If the user switches windows while a fetch is running, the late result of the old window switches off the loading indicator of the new one, and the old window's rows can appear under the new heading. Overlapping fetches of one window disturb each other too: an older failure can overwrite a newer success.

Rows, loading indicator and error should always belong to the selected window, with the most recently started fetch deciding the error. Returning to a window whose last fetch failed should show that error again. Unrelated screen changes should not restart observation of the board.

The leaderboard part of this view model has three things to show for the selected window: rows, a loading flag and an error text. All three are meant to follow status.period, but none of them is tied to a window firmly enough. I want to fix them together, because they are the same fault seen from three sides.

The loading flag is the plainest case. loadLeaderboard captures the window, sets leaderboardLoading to true, waits for the repository, and then checks whether the window is still selected. If it is not, the code still sets leaderboardLoading to false. That flag is shared by all windows, so by then it may describe the fetch of the newly selected window, and a result nobody is waiting for turns it off.

Take a concrete run. The period is WEEK, its fetch starts, and leaderboardLoading is true. The user picks another window, and selectPeriod launches selectPeriodAction, which probably calls loadLeaderboard for the new period. Now the WEEK result arrives. Under the present lines it.period differs from window, so the state goes to leaderboardLoading = false while the second fetch is still in flight. The screen then looks finished when it is not. With progress kept per window, the WEEK entry drops from one running fetch to none, the other window's entry still has one, and the flag stays true until that one returns.

Overlap within one window has a similar flaw. Nothing in loadLeaderboard stops two calls for the same window from running at once, for instance when a pull refresh follows closely on the first load. Suppose the first call is slow and fails, and the second succeeds before it. Today the success sets leaderboardError to null and the loading flag to false, and then the older failure writes "Не удалось загрузить рейтинг" or a more specific text over a board that has just been refreshed.

To settle that I number the fetches of each window in starting order and remember the highest number whose result has been taken over. In the same run the second fetch finishes with number 2, so settled becomes 2 and error is null. When number 1 arrives, 1 is below 2, so only the running count goes down and the error stays null. If they return in order instead, number 1 writes its error first and number 2 replaces it, which is right as well.

Cancelling the older fetch is the obvious alternative, and I decide against it. loadLeaderboard is a suspend function awaited by its callers, grantConsent among them, so cancelling from inside would need a job of its own and would change what those callers wait for. A late result for a window the user has left is also still worth having, since it probably fills the cache that the board is read from. Counting keeps every fetch alive and only decides whose outcome is shown.

The rows have their own problem. The combine takes the board from status.flatMapLatest and takes status as a separate source. When the period changes, status can reach the combine before the new window's board does, and the block then builds a state with the new period and the old window's entries. The board value carries nothing that says which window it was read for, so the block cannot notice.

I therefore pass the rows along with their window and compare that with status.period when the state is built. If they differ, the list is empty until the matching rows arrive. A short empty list is honest, while one window's XP under another window's heading is wrong. The two sources could in principle arrive in the other order, and the same comparison covers that: the list is briefly empty, never mixed.

The same source also restarts far too often. flatMapLatest runs on every status value, so a busy mark on a request row or a change of segment drops the subscription to observeLeaderboard and opens it again. Mapping to the period and applying distinctUntilChanged before flatMapLatest leaves only real window changes. The conversion to row models moves there too, so it runs when the board changes and not on each rebuild of the state.

That last step rests on observeLeaderboard being a live flow that emits again after refreshLeaderboard has stored new data. The name and the existing comment that rows arrive through observeLeaderboard both suggest it, but it should be checked in the repository, because the constant re-subscribing would have hidden a flow that emits only once.

The new bookkeeping could sit in Status, but I keep it out. The screen's callback copies Status with every field in its position, so another field there would break that caller. leaderboardLoading and leaderboardError stay where they are and become a view of the selected window's entry. A small helper fills both from the map, and it is used wherever the map or the period changes. It reads the map inside the status update, so a retried update picks up the latest entries.

selectPeriod changes in one way that a user can notice. At present it sets leaderboardError to null on every switch. With the helper, the newly selected window shows its own state at once: no error if it has never been fetched or its last result was good, its own error text if that result was a failure, and the loading flag if one of its fetches is still running. The old window's error still never leaks across, which is what the clearing was for. The early return for the already selected period stays.

Starting a fetch does not clear an error that is already shown for the window. The present code behaves the same way, since it only sets leaderboardLoading at the start, and I see no reason to make the retry block vanish and come back on a second failure. The error text itself and its fallback are unchanged, as is the signature of loadLeaderboard.

Tests should hold the repository's answers back and release them in a chosen order. One should switch away from WEEK mid-fetch, release the WEEK result, and expect loading to stay true for the new window. One should release two results for one window in reverse, the older a failure, and expect no error. One should let WEEK fail after the switch and expect its text only on return to WEEK. A last one should count subscriptions to observeLeaderboard and expect that a busy request adds none, and that no state pairs a period with another window's rows.

@@ -36,12 +36,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Owns the friend list, requests and server leaderboard.
@@ -87,6 +89,57 @@
     internal val status = MutableStateFlow(Status())
 
     /**
+     * The fetches of one leaderboard window. Several can overlap, so each gets a number in starting
+     * order. newest is the highest number given out, running counts the fetches still in flight,
+     * and settled is the highest number whose outcome has been taken over into error.
+     */
+    private data class BoardLoad(
+        val newest: Int = 0,
+        val running: Int = 0,
+        val settled: Int = 0,
+        val error: String? = null,
+    ) {
+        fun started(): BoardLoad = copy(newest = newest + 1, running = running + 1)
+
+        /**
+         * A result that is older than the one already taken over only ends its own fetch, so a slow
+         * failure does not replace the outcome of a fetch that was started after it.
+         */
+        fun finished(number: Int, errorText: String?): BoardLoad =
+            if (number < settled) {
+                copy(running = running - 1)
+            } else {
+                copy(running = running - 1, settled = number, error = errorText)
+            }
+    }
+
+    /** Board rows together with the window they were read for. */
+    private data class BoardRows(
+        val window: LeaderboardWindow,
+        val rows: List<LeaderboardRowUi>,
+    )
+
+    /**
+     * Fetch progress and last error per window; a window that was never fetched has no entry.
+     * Status carries only the values of the selected window, see withBoardLoad.
+     */
+    private val boardLoads = MutableStateFlow<Map<LeaderboardWindow, BoardLoad>>(emptyMap())
+
+    /**
+     * The cached leaderboard of the selected window. distinctUntilChanged keeps the subscription
+     * across status changes that leave the period alone, such as busy marks.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val boardRows: Flow<BoardRows> = status
+        .map { it.period }
+        .distinctUntilChanged()
+        .flatMapLatest { window ->
+            repository.observeLeaderboard(window).map { leaderboard ->
+                BoardRows(window, leaderboard?.entries.orEmpty().map(::leaderboardRow))
+            }
+        }
+
+    /**
      * trySend never suspends: if the buffer is full, the event is dropped. receiveAsFlow hands
      * each event to only one collector, so two collectors would split the messages between them.
      */
@@ -97,19 +150,18 @@
     val pendingInvite = pendingInviteStore.pending
 
     /**
-     * Any emission from the five sources rebuilds the state. flatMapLatest re-subscribes to the
-     * cached leaderboard of status.period on every status change, not only on period changes.
+     * Any emission from the five sources rebuilds the state. boardRows and status both follow the
+     * selected period but arrive separately, so the board's window is compared with status.period.
      * WhileSubscribed(5_000) keeps upstream alive for 5 s after the last subscriber, so a quick
      * resubscribe does not restart it.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<FriendsUiState> = combine(
         repository.observeMe(),
         repository.observeRequests(),
         repository.observeFriends(),
-        status.flatMapLatest { repository.observeLeaderboard(it.period) },
+        boardRows,
         status,
-    ) { me, requests, friends, leaderboard, status ->
+    ) { me, requests, friends, board, status ->
         val today = LocalDate.now(clock)
         // Arguments are positional. loading is the inverse of status.loaded. When me is null,
         // consentGranted is null and the friend count falls back to friends.size, so a null me
@@ -128,7 +180,8 @@
             requests.incoming.map { requestRow(it, status.busyRequests, today) },
             requests.outgoing.map { requestRow(it, status.busyRequests, today) },
             status.period,
-            leaderboard?.entries.orEmpty().map(::leaderboardRow),
+            // Rows of another window are held back until the selected window's own rows arrive.
+            if (board.window == status.period) board.rows else emptyList(),
             status.leaderboardLoading,
             status.leaderboardError,
             status.consentPrompt,
@@ -273,25 +326,45 @@
     }
 
     /**
-     * The window is captured before the suspending call. If the user switches from WEEK to another
-     * window meanwhile, the late result only ends loading and leaves leaderboardError to the new
-     * window's load. On success, an older error is cleared. Rows themselves arrive through
+     * The window is captured before the suspending call, and both the start and the result are
+     * booked on it. If the user switches from WEEK to another window meanwhile, the late result
+     * changes only WEEK's entry, and the new window keeps its own loading flag and error. On
+     * success, an older error of the window is cleared. Rows themselves arrive through
      * observeLeaderboard, not through this result.
      */
     internal suspend fun loadLeaderboard(force: Boolean) {
         val window = status.value.period
-        status.update { it.copy(leaderboardLoading = true) }
+        val number = startBoardLoad(window)
         val result = repository.refreshLeaderboard(window, force)
-        status.update {
-            // A result for a window that is no longer selected only ends the loading state.
-            if (it.period != window) {
-                it.copy(leaderboardLoading = false)
-            } else {
-                val errorText = (result as? ApiResult.Err)
-                    ?.let { err -> SocialLabels.errorText(err.error, "Не удалось загрузить рейтинг") }
-                it.copy(leaderboardLoading = false, leaderboardError = errorText)
-            }
-        }
+        val errorText = (result as? ApiResult.Err)
+            ?.let { SocialLabels.errorText(it.error, "Не удалось загрузить рейтинг") }
+        finishBoardLoad(window, number, errorText)
+    }
+
+    /** Books a new fetch on the window and returns the number that finishBoardLoad needs. */
+    private fun startBoardLoad(window: LeaderboardWindow): Int {
+        val loads = boardLoads.updateAndGet {
+            it + (window to (it[window] ?: BoardLoad()).started())
+        }
+        status.update { it.withBoardLoad() }
+        return loads.getValue(window).newest
+    }
+
+    /** Books the outcome of a fetch; a null errorText means it succeeded. */
+    private fun finishBoardLoad(window: LeaderboardWindow, number: Int, errorText: String?) {
+        boardLoads.update {
+            it + (window to it.getValue(window).finished(number, errorText))
+        }
+        status.update { it.withBoardLoad() }
+    }
+
+    /**
+     * Fills the leaderboard flags from the entry of this status's period. Call it inside
+     * status.update, so that a retried update reads the latest entries again.
+     */
+    private fun Status.withBoardLoad(): Status {
+        val load = boardLoads.value[period] ?: BoardLoad()
+        return copy(leaderboardLoading = load.running > 0, leaderboardError = load.error)
     }
 
     /**
@@ -364,9 +437,9 @@
 
     fun selectPeriod(period: LeaderboardWindow) {
         if (status.value.period == period) return
-        // The error is cleared at once so the old window's error is not shown. The change to
-        // period also switches the leaderboard source through flatMapLatest.
-        status.update { it.copy(period = period, leaderboardError = null) }
+        // The new window's own loading flag and error replace the old window's at once. The change
+        // to period also switches the leaderboard source through boardRows.
+        status.update { it.copy(period = period).withBoardLoad() }
         viewModelScope.launch { selectPeriodAction() }
     }
 
